The weekly rows screen always opens on the first week and forgets the user's choice. If a user picks a later week and then rotates the device, or the system recreates the activity, the screen silently jumps back to the first week and reloads that week's rows. Other screens also have no way to open it directly on a given week. The chosen week should survive recreation, and callers should be able to say which week to open on. Existing ways of opening the screen must keep opening on the first week, and a nonsensical week should fall back to the first one.

Today the screen keeps its state in two fields, the `weekNames` array read from `R.array.bc_yunzhou` and the string `weekIndex`, which starts as "1". In `onCreate` the title is always set to `weekNames[0]`. `getBcJiedu(true)` then posts the request with whatever `weekIndex` holds, which on a fresh instance is always "1". The only thing that changes the week is the dialog callback in `onViewClicked`. It writes `String.valueOf(position + 1)` into `weekIndex`, sets the title to `weekNames[position]` and reloads.

Nothing stores that choice anywhere, so it lives only as long as the activity object. When the activity is destroyed and recreated, for a configuration change or after process death, `onCreate` runs again on a new instance. The field initialiser puts "1" back and the title goes back to the first name. Take a user who picks position 3 and then rotates. Before the rotation the title shows `weekNames[3]` and the rows are for week "4". Afterwards the title shows `weekNames[0]` and `getBcJiedu(true)` fetches week "1". The user sees a different week with no hint as to why. The loading dialog also runs for a request nobody asked for.

The second gap is in the entry point. `show(Context)` builds a bare intent, and the program opens the screen through it from `ToolsUtil`. There is no way for a caller to ask for a particular week, even though the screen is built around a week parameter.

The natural home for the first fix is the saved instance state Bundle that `onCreate` already receives and ignores. I override `onSaveInstanceState`, call super, and put the selected week into the bundle under a private key. On the way back in, `onCreate` reads it. I considered persisting the week through `SPManager`, the way the project tags are cached. That would make the choice outlive the screen itself, so the next time someone opens it from elsewhere it would not start on the first week. That changes what existing callers get, and it would need a new storage key next to `TOOLS_BCHAO_PROJECTS`, which lives in another class. The instance-state bundle is scoped to exactly the lifetime I want.

I store the 0-based list position, not the 1-based `weekIndex` string. The position indexes `weekNames` directly for the title and validates easily against the array length. `weekIndex` follows from it as position + 1. To keep the two from drifting apart, I add an int field `weekPosition` beside `weekIndex` and route every change of week through one small private method, `selectWeek`. It sets the position, derives `weekIndex` and sets the title. The dialog callback then calls `selectWeek(position)` and reloads, so the "+ 1" conversion exists in one place instead of two. The comment that explained the "+ 1" in the callback moves with it. The doc comment on `weekIndex` said "1" matches what `onCreate` shows, which will no longer always be true, so I rewrite it to say the field always equals `weekPosition + 1`.

For the second fix I add a public constant `EXTRA_WEEK_POSITION` and an overload `show(Context, int weekPosition)` that puts the position into the intent as an int extra. The existing `show(Context)` stays exactly as it is, with no extra, so `ToolsUtil` and anything else that calls it still land on the first week. Callers that want a specific week must use the new overload or the constant by name, which is why both are public.

The initial position is decided in `resolveInitialWeekPosition(Bundle)`, in a fixed order. If the saved state holds the key, that value wins, because a recreated screen should show what it showed before, whatever the original intent asked for. Otherwise the intent extra is read with `getIntExtra(EXTRA_WEEK_POSITION, 0)`, so a missing extra gives 0. Whatever comes out is checked by `isValidWeekPosition`, which requires `weekNames` to be non-null and the position to satisfy 0 <= position < weekNames.length. A failing value becomes 0. I use `containsKey` rather than relying on `getInt`'s default so that a bundle saved by some other path without my key falls through to the intent, instead of quietly meaning position 0.

The check matters because the extra comes from outside. Today `weekNames[position]` in the callback trusts the dialog, which can only hand back real rows. An intent can carry anything, and `show(context, 99)` would otherwise throw `ArrayIndexOutOfBoundsException` inside `onCreate`. Negative numbers are rejected the same way. I choose to fall back silently to the first week rather than toast an error. A caller passing a bad index is a programming mistake, and the screen without any extra already behaves this way.

In `onCreate` the line `mWeekTv.setText(weekNames[0]);` becomes `selectWeek(resolveInitialWeekPosition(savedInstanceState));`. It sits after `weekNames` is read and before `getBcJiedu(true)`, so the first request already goes out with the resolved `weekIndex`. The order around it stays as it was: `setContentView`, then `super.onCreate`, then the views. The bound `mWeekTv` is therefore available by the time `selectWeek` touches it, just as it was for the old `setText` call. The rows block is still hidden until the response arrives, and `loadProjectTags()` still runs afterwards unchanged.

I leave the dialog callback without a range check. The dialog is built from `weekNames` itself, so its positions are always valid. Adding a guard there would quietly change what happens if that assumption ever breaks. The project tag logic, `getBcJiedu` and `getBcProjects` are untouched. A recreated screen still refetches its rows and redraws the chips from cache as it does now. The only difference is that it asks for the right week.

Some worked cases. A fresh open through `show(context)` has no saved state and no extra. The position resolves to 0, `weekIndex` is "1", the title is `weekNames[0]` and the request is for week "1", the same as today. `show(context, 2)` resolves to 2, so `weekIndex` is "3" and the title is `weekNames[2]`. The rotation case from before now saves 3 in the bundle. After recreation it restores 3, the title is `weekNames[3]` and the reload asks for "4". `show(context, 99)` or `show(context, -1)` fails validation and behaves like the plain `show`.

A test should pin down a few things. With no bundle and no extra the first week is selected and `weekIndex` is "1". An extra of 2 yields "3". A saved position overrides a conflicting extra. Out-of-range and negative extras fall back to "1". Choosing a week in the dialog and then recreating keeps it. The existing test only checks that the tools list produces an instance of this activity, and that stays true. A Robolectric-style test that builds the activity with an intent and a bundle would be the most direct way to cover the rest.

Since the week selection becomes a set of small, separate steps, each part can be checked alone: validate the position, resolve the start week, apply the week, save it. That keeps `onCreate` and the dialog callback short, and the rule that `weekIndex` always equals `weekPosition + 1` holds because only one method writes either field.

@@ -58,15 +58,41 @@
     LinearLayout mWeekLay;
 
 
+    /**
+     * Intent extra holding the 0-based position in the week list that the screen opens on. A
+     * missing, negative or too large value falls back to position 0, the first week.
+     */
+    public static final String EXTRA_WEEK_POSITION = "extra_week_position";
+    /**
+     * Key under which the chosen 0-based week position is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+
     String[] weekNames;
     /**
-     * The 1-based week number sent to the server. "1" matches weekNames[0], which onCreate shows.
-     * A pick at position p sets it to p + 1, so position 3 gives "4".
+     * The 0-based position in weekNames of the week on screen. It is only changed through
+     * selectWeek, which keeps weekIndex and the title in step with it.
+     */
+    int weekPosition = 0;
+    /**
+     * The 1-based week number sent to the server. It always equals weekPosition + 1, so position 3
+     * gives "4". "1" matches the first week, which is shown when no other week was asked for.
      */
     String weekIndex = "1";
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ToolsBcActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the week at the given 0-based position of the week list, so position 3
+     * opens on the fourth week. An out-of-range position opens on the first week.
+     */
+    public static void show(Context context, int weekPosition) {
+        Intent intent = new Intent(context, ToolsBcActivity.class);
+        intent.putExtra(EXTRA_WEEK_POSITION, weekPosition);
         context.startActivity(intent);
     }
 
@@ -76,13 +102,51 @@
         super.onCreate(savedInstanceState);
 
         weekNames = getResources().getStringArray(R.array.bc_yunzhou);
-        mWeekTv.setText(weekNames[0]);
+        // A recreated screen keeps the week it showed before. A fresh one starts on the week the
+        // caller asked for, or on the first week.
+        selectWeek(resolveInitialWeekPosition(savedInstanceState));
         // The rows block stays hidden until a request returns at least one project row.
         mBcLay.setVisibility(View.GONE);
 
         getBcJiedu(true);
 
         loadProjectTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The rows are fetched again for it when the screen comes back.
+        outState.putInt(STATE_WEEK_POSITION, weekPosition);
+    }
+
+    /**
+     * Picks the week to start on: the saved position of a recreated screen first, then the
+     * position passed with EXTRA_WEEK_POSITION, and position 0 when neither is there or the value
+     * does not name a week in weekNames.
+     */
+    private int resolveInitialWeekPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_POSITION)) {
+            position = savedInstanceState.getInt(STATE_WEEK_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_WEEK_POSITION, 0);
+        }
+        return isValidWeekPosition(position) ? position : 0;
+    }
+
+    private boolean isValidWeekPosition(int position) {
+        return weekNames != null && position >= 0 && position < weekNames.length;
+    }
+
+    /**
+     * Makes the week at the given 0-based position the current one. The week sent to the server is
+     * 1-based, hence the + 1. It does not reload the rows; callers do that when needed.
+     */
+    private void selectWeek(int position) {
+        weekPosition = position;
+        weekIndex = String.valueOf(position + 1);
+        mWeekTv.setText(weekNames[position]);
     }
 
     public void getBcJiedu(boolean showDialog) {
@@ -238,10 +302,10 @@
         DialogUtil.showYzListDialog(this, weekNames, new DialogUtil.ListDialogCallBack() {
             @Override
             public void clickPosition(int position) {
-                // Dialog positions are 0-based while the week sent to the server is 1-based, hence
-                // the + 1. The rows are then reloaded with the loading dialog.
-                weekIndex = String.valueOf(position + 1);
-                mWeekTv.setText(weekNames[position]);
+                // selectWeek turns the 0-based dialog position into the 1-based week sent to the
+                // server and remembers it for recreation. The rows are then reloaded with the
+                // loading dialog.
+                selectWeek(position);
                 getBcJiedu(true);
             }
         });
